When the rebind screen opens in its success state, the "rebind" and "don't rebind" buttons only fade to transparent and still react to taps. A tap on one closes the screen without saving the new user info, and the rebind button also returns result code 10, as if the user wanted another rebind. Separately, if the caller reports success but sends no user info, leaving the screen saves null. After a successful rebind, the two old buttons must do nothing and no exit may lose user info. The not-yet-rebound state must behave as it does today.

The screen has two states, and replaceStatus tells them apart. In the first state the user decides whether to rebind, using btn_replace_wx and btn_no_replace_wx. In the success state that decision is over, and what remains is to leave through the close icon, the back key or btn_replace_wx_back, each of which stores userInfo through LoginUserInfoManage. The problem is that the switch to the success state is only visual. The code that handles taps does not know that the decision is over.

clickReplace runs an alpha animation from 1 to 0 on cl1, tvReplaceTv1, tvReplaceTv3, btnReplace and btnNotReplace, and it does nothing else to them. On Android a view with alpha 0 is still VISIBLE, so it still takes part in touch dispatch and can still receive accessibility focus. Both buttons therefore stay live after they have disappeared, and they are just as live during the 500ms fade.

onClick then treats such a tap as a fresh decision. Take an intent with replaceStatus true and a valid userInfo, and a tap where the rebind button used to be. The first branch calls setResult(10) and finish(). The caller reacts to code 10, so it probably starts another rebind, and userInfo is never stored. A tap on the old btn_no_replace_wx calls finish() alone, which loses userInfo silently and gives the caller a cancelled result.

There is a second way to lose the information. The userInfo field is null when the caller sends no such extra, as its comment says. With replaceStatus true and no userInfo, the close icon, the back key and btn_replace_wx_back all call setUserInfo(this, null). I have not checked what LoginUserInfoManage does with null, but it probably either overwrites the stored user or fails. Neither outcome is acceptable for a screen that is only meant to confirm a success.

For the taps, I put the decision in onClick, before any branch runs. If replaceStatus is true and the id belongs to one of the two choice buttons, the method returns. With the same input as above, the tap on btn_replace_wx now sets no result and does not finish the activity. The success layout stays open, and the user leaves through an exit that saves.

I considered registering the two listeners only when replaceStatus is false. That would depend on whether initListener runs after initView has read the extra, and this order belongs to the base activity, so it would have to be checked. A test of replaceStatus at the moment of the tap does not depend on that order. It also covers a programmatic click, which does not go through touch dispatch at all.

The check in onClick would be enough to prevent the wrong result, but the transparent views should not stay on the screen either. A screen reader could still land on a button that nobody can see and that does nothing. So the views that fade out also become INVISIBLE when their fade ends. The check covers the 500ms in which they are still visible, and the visibility covers the time after that.

I choose INVISIBLE rather than GONE deliberately. These views sit in a constraint-based screen, and others may be positioned relative to them. GONE would collapse their space and could move the success content just after cl2 has finished its slide. INVISIBLE keeps the measured space and takes the view out of touch dispatch and accessibility. Hiding the views at the start would be simpler still, but it would discard the fade that the screen has today.

Hiding belongs in its own small function next to alphaAnim, because alphaAnim also fades btnReplaceWxBack in and must not hide its target. fadeOutAndHide uses the same property, the same 1 to 0 range and the same 500ms, so the picture does not change. An AnimatorListenerAdapter sets the visibility in onAnimationEnd. That callback also arrives when the animator is cancelled, so the view cannot be left half visible and focusable. If the activity closes during the fade, setting the visibility of a detached view is harmless.

For the saving, I bring the three exits together in saveReboundUserInfo. It returns early when replaceStatus is false or when userInfo is null, and otherwise it makes the same setUserInfo call as before. With replaceStatus true and no userInfo, pressing back now leaves the stored information untouched, where the present code passes null. With a valid userInfo, the close icon and the back key store exactly what they store today.

The btn_replace_wx_back branch deserves a closer look, because today it saves without testing replaceStatus. Its comment explains that the button is only made visible in clickReplace, which belongs to the success state. Going through the shared function adds a test that is always true there, so a real user sees no difference. In onBackPressed I keep the existing order, with the base call first and the save afterwards, because nothing in this problem asks for a different order.

I do not want to cover a missing userInfo by refusing to show the success state. The caller has said that the rebind succeeded, and showing the question again would invite a second one. Nor do I move the save into an override of finish(), although that would catch every exit at once. It would also run for the two choice buttons in the first state and would hide which exits are meant to save.

In the first state nothing changes. With replaceStatus false, btn_replace_wx still returns code 10, btn_no_replace_wx still finishes with the default result, and the close icon and back key still save nothing. An existing Robolectric test builds this activity from an intent and runs its setup. As long as that intent does not set replaceStatus to true, it gets the same behaviour as now. The comments that describe the exits, replaceStatus and userInfo have to state the new rules as well.

A test should open the screen with replaceStatus true and a userInfo, call performClick on each choice button, and assert that the activity is not finishing and that its result code is not 10. It should then let the animations finish and assert that both buttons are INVISIBLE. Another case should use replaceStatus true without userInfo, leave through each of the three exits, and check that the stored user is unchanged. A last case with replaceStatus false should confirm that the rebind button still finishes with code 10.

@@ -3,12 +3,16 @@
  * current WeChat account. initView reads the nicknames, phone, replaceStatus and userInfo from
  * intent extras and fills the two account rows. If replaceStatus is true, it goes straight to the
  * success state through clickReplace. Otherwise it waits in onClick, where choosing to rebind
- * returns result code 10 to the caller. Every way out of the screen (close icon, back key, the
- * success back button) saves userInfo through LoginUserInfoManage only after a successful rebind.
+ * returns result code 10 to the caller. In the success state the two choice buttons (rebind and
+ * do not rebind) no longer respond, so the screen is left only by the close icon, the back key or
+ * the success back button. Each of these saves userInfo through LoginUserInfoManage, but only
+ * after a successful rebind and only when the caller sent a userInfo.
  * The presenter callbacks ReplaceSuccess and ReplaceError do nothing.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -46,12 +50,12 @@
     private var tvReplaceOldAccount: AppCompatTextView? = null
     /**
      * Set only from the "replaceStatus" extra; it decides whether leaving the screen persists
-     * userInfo.
+     * userInfo and whether the two choice buttons still respond.
      */
     var replaceStatus = false//检验是否换绑成功
     /**
      * Taken as-is from the "userInfo" serializable extra, so it is null when the caller did not
-     * send one.
+     * send one. A null value is never persisted, even after a successful rebind.
      */
     var userInfo: UserInfoEntity? = null
 
@@ -62,29 +66,53 @@
     var phone: String? = ""
     /**
      * Handles the four views registered in initListener; any other id falls through and does
-     * nothing.
+     * nothing. After a successful rebind the two choice buttons do nothing either.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
+        if (replaceStatus && isChoiceButton(viewId)) {
+            // The choice is already settled. Acting on a tap here would close the screen without
+            // saving userInfo, or ask the caller for a second rebind through result code 10.
+            return
+        }
         if(viewId == R.id.btn_replace_wx){//换绑
             // Result code 10 with no data intent; the caller reacts to this code.
             setResult(10)
             finish()
         }else if(viewId == R.id.iv_replace_wx_back){//关闭
-            if (replaceStatus) {
-                // Closing before a successful rebind leaves the stored user info unchanged.
-                LoginUserInfoManage.getInstance().setUserInfo(this, userInfo)
-            }
+            // Closing before a successful rebind leaves the stored user info unchanged.
+            saveReboundUserInfo()
             finish()
         }else if(viewId == R.id.btn_no_replace_wx){//不换绑
             // Finishes without setResult, so the caller receives the default cancelled result.
             finish()
         }else if(viewId == R.id.btn_replace_wx_back){//换绑成功后返回账号绑定
-            // Saves without checking replaceStatus, because this button is only made visible in
-            // clickReplace.
-            LoginUserInfoManage.getInstance().setUserInfo(this, userInfo)
-            finish()
-        }
+            // This button is only made visible in clickReplace, so replaceStatus is true here and
+            // only a missing userInfo can prevent the save.
+            saveReboundUserInfo()
+            finish()
+        }
+    }
+
+    /**
+     * True for the two buttons that ask whether to rebind. They only have a meaning before the
+     * rebind has succeeded.
+     */
+    private fun isChoiceButton(viewId: Int?): Boolean {
+        return viewId == R.id.btn_replace_wx || viewId == R.id.btn_no_replace_wx
+    }
+
+    /**
+     * Persists userInfo when the screen is left after a successful rebind. Before the rebind, or
+     * when the caller reported success without sending a userInfo, the stored user info is left
+     * as it is.
+     */
+    private fun saveReboundUserInfo() {
+        val reboundUserInfo = userInfo
+        if (!replaceStatus || reboundUserInfo == null) {
+            return
+        }
+        LoginUserInfoManage.getInstance().setUserInfo(this, reboundUserInfo)
     }
 
     override fun initDataBeforeView() {
@@ -119,9 +147,7 @@
     override fun onBackPressed() {
         // The base call finishes the activity, and the save below still runs afterwards.
         super.onBackPressed()
-        if (replaceStatus) {
-            LoginUserInfoManage.getInstance().setUserInfo(this, userInfo)
-        }
+        saveReboundUserInfo()
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -170,11 +196,13 @@
         // The slide takes 200ms, faster than the 500ms fades below, so cl2 is in place before the
         // old content has faded out.
         ObjectAnimator.ofFloat(cl2, "translationY", 0f, -if (margin > 0) margin else ToolUtils.dip2px(174f).toFloat()).setDuration(200).start()
-        alphaAnim(cl1, 1F, 0F)
-        alphaAnim(tvReplaceTv1, 1F, 0F)
-        alphaAnim(tvReplaceTv3, 1F, 0F)
-        alphaAnim(btnReplace, 1F, 0F)
-        alphaAnim(btnNotReplace, 1F, 0F)
+        // The old content must not stay behind as transparent views, because those would still
+        // take touches and accessibility focus. Taps during the fade are ignored in onClick.
+        fadeOutAndHide(cl1)
+        fadeOutAndHide(tvReplaceTv1)
+        fadeOutAndHide(tvReplaceTv3)
+        fadeOutAndHide(btnReplace)
+        fadeOutAndHide(btnNotReplace)
         // Made visible before its fade-in starts; otherwise the alpha animation would run on a
         // view that cannot be seen.
         btnReplaceWxBack?.visibility = View.VISIBLE
@@ -195,4 +223,20 @@
         ObjectAnimator.ofFloat(v, "alpha", a, b).setDuration(500).start()
     }
 
+    /**
+     * Fades the given view out over 500ms and makes it invisible when the fade ends. INVISIBLE is
+     * used instead of GONE so that the view keeps its space and nothing positioned relative to it
+     * moves.
+     */
+    private fun fadeOutAndHide(v: View?) {
+        val fadeOut = ObjectAnimator.ofFloat(v, "alpha", 1F, 0F).setDuration(500)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view never stays half faded and touchable.
+            override fun onAnimationEnd(animation: Animator) {
+                v?.visibility = View.INVISIBLE
+            }
+        })
+        fadeOut.start()
+    }
+
 }
